When the payment service answers with an error and a Retry-After header, for example a 503 or 429 during maintenance or throttling, the decoder usually ignores the header. A plain-text or HTML body, an empty or null body, a structured body with an error code, and the statuses mapped explicitly all become non-retryable exceptions. Only an unmapped status with a JSON body still reaches Feign's retry handling. Every error response that carries a usable Retry-After should come back as retryable, so the client's retryer can try again. Responses without the header should decode exactly as they do today.

Today `decode` takes one of several exits. A missing body goes to `handleNonJsonResponse`. A body that Jackson cannot parse goes there too, through the `IOException` catch, and so does a JSON body of literal null. A body with a non-empty `errorCode` becomes a `PaymentException`. Everything else goes through the status switch, where 400, 401, 403, 404 and 500 become `ResponseStatusException` and the rest are handed to the Feign `Default` decoder held in `errorDecoder`. Only that last branch can ever produce a `RetryableException`, because Feign's `Default` wraps its result in one when the response has a Retry-After header it can parse.

This is why the header is ignored in most cases. A gateway returning 503 with an HTML maintenance page and `Retry-After: 30` falls into the catch block. `handleNonJsonResponse` then maps it through its default arm to `new ResponseStatusException(503, "Payment service error: " + <Jackson's parse message>, null)`. Feign sees an ordinary exception and gives up at once, even though the server said when to come back. The same happens when the body is absent, when it is JSON null, and when the payment service sends a structured error with an `errorCode`. It also happens for a mapped status such as 500 whose JSON body has no error code. The client is registered with `configuration = PaymentErrorDecoder.class`, so this decoder alone decides whether a call is retried. Whatever retryer the client uses probably never gets a chance outside the unmapped-status path.

I do not want to parse Retry-After myself. It can be delta-seconds or an HTTP-date, and Feign already has a parser for both. Feign's `RetryAfterDecoder` is not meant to be built from outside its package, and the constructors of `RetryableException` have changed across Feign versions. The decoder already holds a `Default` instance, so the cleanest route is to ask it. I run the response through `errorDecoder.decode`, and if the result is a `RetryableException` I return that. Otherwise I return the exception this class would have produced anyway. A small private helper, `retryableOr(methodKey, response, fallback)`, does exactly this. Every exit of `decode` then wraps its current result in it. That keeps each branch's existing mapping in place as the fallback.

The helper needs a response whose body can still be read, because `Default` builds a `FeignException` from the body. The stream is consumed and closed inside the try-with-resources, so I rebuild the response from the buffered bytes. The default switch arm already does this with `response.toBuilder().body(body).build()`. I build that buffered response once, right after the try block, and use it for the null-message exit, the error-code exit, the switch default and the final retry check. In the catch block I build it inline from `body`. That variable holds the full bytes when Jackson was the one that failed, and an empty array if reading the stream failed. For the missing-body exit I pass the original `response` unchanged, since `Default` copes with a null body.

The helper first checks whether the fallback is already a `RetryableException`. That case arises in the switch default, where `Default` may already have produced one. Returning it directly avoids decoding the same response twice to get the same answer. When the fallback is something else, the extra `Default` call costs one `FeignException` construction per error response. That is negligible next to the HTTP round trip, and it saves me from reimplementing header lookup and case handling that Feign already does.

The error-code branch needs a decision. A server could in principle attach Retry-After to a business error. I let the header win there too. It is the server's explicit statement that the failure is transient, and treating it differently depending on whether a JSON error code happens to be present would be surprising. I update the comment in that branch and the one above the missing-body check so they no longer claim the status or error code alone decides the outcome. The field comment on `errorDecoder` says it is used "only" for unmapped statuses, which also becomes false, so I reword it. I also add a sentence to the class Javadoc.

There is an edge case worth stating. If the retryer runs out of attempts, Feign rethrows the last `RetryableException`. A caller then sees that instead of a `PaymentException` or `ResponseStatusException`, and the `errorCode` is only present inside the Feign exception's body text. That is the price of making the call retryable at all, and it only applies when the header is present. Responses without a parseable Retry-After behave exactly as before. `Default` returns a non-retryable exception for them and the helper hands back the fallback untouched.

Here are four examples under the new code. The 503 HTML page with `Retry-After: 30` now yields a `RetryableException` from Feign, carrying a retry-after time about thirty seconds out, instead of the `ResponseStatusException` it yields today. A 418 with body `{"message":"teapot"}` and no header still reaches the switch default and gives the same Feign exception as today. The helper sees that `Default` returned nothing retryable and passes the fallback through. A 403 with body `{}` still gives `ResponseStatusException(FORBIDDEN, "Forbidden")`. A 404 with body `null` still gives `"Payment service error: Empty response body"`.

The only new import is `feign.RetryableException`, which sits next to the existing `feign.Response` import. The `final Exception mapped = switch ...` form keeps the switch expression and its arms identical. Only the default arm changes, to reuse the buffered response instead of building another copy.

Tests should cover a few cases. They should check that a 503 with a plain-text body and a delta-seconds Retry-After decodes to `RetryableException`. They should check the same for a null body, for a JSON body carrying an `errorCode`, and for a mapped 500 JSON body without one. They should also confirm that the existing cases without headers keep their exact types and messages, including the unmapped 418 and the literal-null body.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import feign.Response;
+import feign.RetryableException;
 import feign.codec.ErrorDecoder;
 
 import java.io.IOException;
@@ -15,22 +16,25 @@
 
 /**
  * Turns error responses from the payment Feign client into exceptions, preferring a structured
- * JSON error body over the bare HTTP status.
+ * JSON error body over the bare HTTP status. Any error response carrying a Retry-After header
+ * that Feign understands is turned into a retryable exception instead.
  */
 @Component
 public class PaymentErrorDecoder implements ErrorDecoder {
 
     /**
-     * Feign's own decoder, used only for statuses the switch below does not map.
+     * Feign's own decoder, used for statuses the switch below does not map and to recognise a
+     * Retry-After header on any error response.
      */
     private final ErrorDecoder errorDecoder = new Default();
 
     @Override
     public Exception decode(final String methodKey, final Response response) {
         FeignClientExceptionMessage exceptionMessage = null;
-        // A response without a body is mapped by its status alone, like a JSON null body below.
+        // A response without a body is mapped by its status alone, like a JSON null body below,
+        // unless a Retry-After header makes it retryable.
         if (response.body() == null) {
-            return handleNonJsonResponse(response, "Empty response body");
+            return retryableOr(methodKey, response, handleNonJsonResponse(response, "Empty response body"));
         }
 
         // The body stream is closed by try-with-resources whether parsing succeeds or fails; the
@@ -42,14 +46,18 @@
             exceptionMessage = mapper.readValue(body, FeignClientExceptionMessage.class);
         } catch (IOException e) {
             // Handle non-JSON responses (e.g., HTML error pages, plain text)
-            return handleNonJsonResponse(response, e.getMessage());
+            return retryableOr(methodKey, response.toBuilder().body(body).build(),
+                    handleNonJsonResponse(response, e.getMessage()));
         }
+
+        // The original stream is consumed, so Feign's decoder gets a copy backed by the bytes read.
+        final Response buffered = response.toBuilder().body(body).build();
 
         // If exceptionMessage is null (e.g., body was "null")
         if (exceptionMessage == null) {
             // A JSON body of literal null parses without error but yields no message object, so it
             // is treated like an unparseable body.
-            return handleNonJsonResponse(response, "Empty response body");
+            return retryableOr(methodKey, buffered, handleNonJsonResponse(response, "Empty response body"));
         }
 
         final String message = exceptionMessage.getMessage();
@@ -59,19 +67,33 @@
         // If we have a specific error code, create PaymentException
         if (errorCode != null && !errorCode.isEmpty()) {
             // A non-empty error code wins over the HTTP status: the status comes from the body,
-            // not from the response line.
-            return new PaymentException(message, status, errorCode);
+            // not from the response line. A Retry-After header still makes the call retryable.
+            return retryableOr(methodKey, buffered, new PaymentException(message, status, errorCode));
         }
 
         // Otherwise use status-based error handling
-        return switch (response.status()) {
+        final Exception mapped = switch (response.status()) {
             case 400 -> new ResponseStatusException(HttpStatus.BAD_REQUEST, message != null ? message : "Bad request");
             case 401 -> new ResponseStatusException(HttpStatus.UNAUTHORIZED, message != null ? message : "User not authorized to perform this action");
             case 403 -> new ResponseStatusException(HttpStatus.FORBIDDEN, message != null ? message : "Forbidden");
             case 404 -> new ResponseStatusException(HttpStatus.NOT_FOUND, message != null ? message : "Not Found");
             case 500 -> new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR, message != null ? message : "Internal server error");
-            default -> errorDecoder.decode(methodKey, response.toBuilder().body(body).build());
+            default -> errorDecoder.decode(methodKey, buffered);
         };
+        return retryableOr(methodKey, buffered, mapped);
+    }
+
+    /**
+     * Prefers a retryable exception when the response carries a Retry-After header that Feign's
+     * decoder understands, so the client's retryer can try again; otherwise returns the fallback.
+     * The response must still have a readable body (or none at all).
+     */
+    private Exception retryableOr(final String methodKey, final Response response, final Exception fallback) {
+        if (fallback instanceof RetryableException) {
+            return fallback;
+        }
+        final Exception delegated = errorDecoder.decode(methodKey, response);
+        return delegated instanceof RetryableException ? delegated : fallback;
     }
 
     /**
